A user whose rights leave a single entry in the communication menu still has to open a menu with one button and then tap it. On a phone that is a wasted step. The code that opens the menu should be able to ask, once the menu is up, to go straight to that entry's screen, with the same starting data a tap gives, and learn whether anything was opened. With no entries, or with two or more, nothing should open. Received and sent emails count as two entries. Callers that do not ask must see no change.

At present setFieldsVisibility works out six booleans from the user's rights and hands each one straight to a setter on the view. The presenter keeps none of them. Once the constructor is done, nothing in this class can say how many entries the user was given, or which ones. So the one-entry case cannot be told apart from the full menu, and the user always gets a menu to tap through, even when there is no choice to make.

The presenter is the right place for the answer, because it makes the decision about each entry and already holds the view that opens the screens. MainMenuView.showCommunicationMenuView returns this presenter, so the code that opens the menu has the object in hand and can call a public method on it. I add openOnlyVisibleEntry, which returns true when it has opened a screen and false when the menu should simply stay. The constructor signature stays, so the call in ViewShowerMobile compiles as it does now.

The tempting alternative is to navigate from the constructor, right after the visibility is set. I decide against it: the presenter is probably built before the menu itself is put on screen, so the target screen could end up underneath the menu, and every existing caller would get the new behaviour unasked. A separate method leaves the timing to the caller. Posting the matching menu event to the bus is the other option, but it takes a detour through event objects to reach a view that the presenter can call directly.

To remember the decision I keep a list, visibleEntries, with one MarinaViewType per visible entry. The six availability checks share one long expression, so I move that into addEntryIfAvailable, which runs the same check, records the type if it passes, and returns the boolean for the setter. The checks run in the same order with the same arguments, and each setter receives the value it gets today. The field initialiser runs before the constructor body, so the list exists by the time setFieldsVisibility fills it.

A list rather than a set matters for the emails. Both email entries depend on EMAIL_MANAGER_VIEW, so a user with only that right sees two buttons. A set would collapse them into one and make the menu look like a single choice, when received and sent are still to be chosen between. With the list the type is recorded twice and the size is 2, so the method leaves the menu alone. This also means that EMAIL_MANAGER_VIEW never reaches the branches as the only entry; the final else returns false for any type without a branch, instead of opening a wrong screen.

Take a user for whom only CRM_VIEW is available. Under the present lines setCrmOptionVisible gets true, the other five setters get false, and the user has to tap. Under the new lines the setters get the same values, visibleEntries holds just CRM_VIEW, and openOnlyVisibleEntry calls showOwnerCRMView with a new Kupci and returns true. For a user with only EMAIL_MANAGER_VIEW the two email setters get true, the list has two elements, and the method returns false without touching the view.

The alarm entry needs some care, because its handler prefills a VAlarmReceive with the current user before the manager opens. Going there directly without that prefill would show a different list from the one a tap gives. I therefore move the handler body into showAlarmReceiveManagerViewForCurrentUser and call it from both places. The remaining targets only need a fresh, empty object, so a one-line call in each branch is enough.

Tests with a mocked view should pin down each of the four single-entry cases, including the user set on the alarm filter, plus the email-only, empty and CRM-with-questionnaires cases, where the method returns false and no show method is called. One more should check that construction alone opens nothing. The method does not remember that it has run, so a second call opens the screen again; a caller is meant to call it once per opening of the menu. Having the main menu make that call is a separate step.

@@ -11,6 +11,8 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import si.galsavo.mm.entities.AlarmData;
@@ -32,6 +34,11 @@
 	 * Kept as the concrete view type so the handlers can call its menu-specific show methods.
 	 */
 	private CommunicationMenuView view;
+
+	/**
+	 * One element per visible menu entry, so a view type shared by two entries is listed twice.
+	 */
+	private List<MarinaViewType> visibleEntries = new ArrayList<MarinaViewType>();
 	
 	public CommunicationMenuPresenter(final EventBus globalEventBus, final EventBus presenterEventBus, final ProxyData proxy,
 			final CommunicationMenuView view) {
@@ -46,12 +53,43 @@
 		// the given marina view type is available for that set. Both email entries depend on the
 		// same EMAIL_MANAGER_VIEW right, so they are shown or hidden together.
 		Set<String> rightsSetForUser = getEjbProxy().getRights().getAllRightsForUserInSet(getProxy().getNuser());
-		view.setCrmOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), MarinaViewType.CRM_VIEW, rightsSetForUser));
-		view.setAlarmOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), MarinaViewType.ALARM_RECEIVE_MANAGER_VIEW, rightsSetForUser));
-		view.setCreateAlarmOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), MarinaViewType.ALARM_DATA_FORM_VIEW, rightsSetForUser));
-		view.setReceivedEmailsOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), MarinaViewType.EMAIL_MANAGER_VIEW, rightsSetForUser));
-		view.setSentEmailsOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), MarinaViewType.EMAIL_MANAGER_VIEW, rightsSetForUser));
-		view.setQuestionnairesOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), MarinaViewType.QUESTIONNAIRE_MANAGER_VIEW, rightsSetForUser));
+		view.setCrmOptionVisible(addEntryIfAvailable(MarinaViewType.CRM_VIEW, rightsSetForUser));
+		view.setAlarmOptionVisible(addEntryIfAvailable(MarinaViewType.ALARM_RECEIVE_MANAGER_VIEW, rightsSetForUser));
+		view.setCreateAlarmOptionVisible(addEntryIfAvailable(MarinaViewType.ALARM_DATA_FORM_VIEW, rightsSetForUser));
+		view.setReceivedEmailsOptionVisible(addEntryIfAvailable(MarinaViewType.EMAIL_MANAGER_VIEW, rightsSetForUser));
+		view.setSentEmailsOptionVisible(addEntryIfAvailable(MarinaViewType.EMAIL_MANAGER_VIEW, rightsSetForUser));
+		view.setQuestionnairesOptionVisible(addEntryIfAvailable(MarinaViewType.QUESTIONNAIRE_MANAGER_VIEW, rightsSetForUser));
+	}
+	
+	private boolean addEntryIfAvailable(MarinaViewType viewType, Set<String> rightsSetForUser) {
+		boolean available = getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), viewType, rightsSetForUser);
+		if (available) {
+			visibleEntries.add(viewType);
+		}
+		return available;
+	}
+	
+	/**
+	 * Opens the screen of the only visible entry, as a tap on it would. Call it after the menu is
+	 * shown. Returns false and opens nothing if the menu has no entry or more than one.
+	 */
+	public boolean openOnlyVisibleEntry() {
+		if (visibleEntries.size() != 1) {
+			return false;
+		}
+		MarinaViewType onlyEntry = visibleEntries.get(0);
+		if (onlyEntry == MarinaViewType.CRM_VIEW) {
+			view.showOwnerCRMView(new Kupci());
+		} else if (onlyEntry == MarinaViewType.ALARM_RECEIVE_MANAGER_VIEW) {
+			showAlarmReceiveManagerViewForCurrentUser();
+		} else if (onlyEntry == MarinaViewType.ALARM_DATA_FORM_VIEW) {
+			view.showAlarmDataFormView(new AlarmData());
+		} else if (onlyEntry == MarinaViewType.QUESTIONNAIRE_MANAGER_VIEW) {
+			view.showQuestionnaireAnswerMasterManagerView(new VQuestionnaireAnswerMaster());
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Subscribe
@@ -61,6 +99,10 @@
 	
 	@Subscribe
 	public void handleEvent(AlarmEvents.ShowAlarmManagerViewEvent event) {
+		showAlarmReceiveManagerViewForCurrentUser();
+	}
+	
+	private void showAlarmReceiveManagerViewForCurrentUser() {
 		VAlarmReceive alarmReceive = new VAlarmReceive();
 		// Prefills the filter with the proxy's current user before the alarm receive manager
 		// opens.
